The pause count, pause duration and clock display content pickers in the general focus settings each repeat the same steps: find the dialog factory, turn the choices into selectable entries, mark the stored one, set the title. Only the title, the values, the labels and the callback really differ, so a change to how entries are built or marked has to be made three times and can easily drift. The shared part should exist once. Users must see the same titles, labels, order, marked entry and pro check, and each selection must behave as before.

I start from what the pause count, pause duration and clock content branches have in common. Each takes BottomListDialogFragment.FACTORY and the child fragment manager, reads a stored value, resolves a title, builds a list of TextSelectData, calls newInstance, assigns a callback and shows the dialog under FocusGeneralSettingFragment.TAG. The real differences are the title resource, the list of values, the label for each value and the callback. Everything else is repeated wording.

The repetition matters most in the TextSelectData calls. There are four of them: one in the count branch, one in the duration branch and two in the clock branch. All four pass false as the second argument and 12 as the fourth, and all four compute the first argument by comparing a choice with the stored value. The clock branch also spells its comparisons out by hand, with flipClockType == 0 for one entry and flipClockType == 1 for the other. If the entry arguments ever have to change, somebody must find all four calls and keep them equal.

I therefore want one private function, newPicker, that takes the title resource, the values, the selected value and a function from value to label. It maps the values to entries in order and returns the dialog from newInstance. Making it generic in the value type lets the Int counts, the Long durations and the Int clock types share the same body. The marking rule then has a single definition, value == selected, and the two constant arguments appear once.

I stop short of having the function assign the callback and show the dialog as well. The three callbacks are DurationCallback(0, counts), ListSelectCallback(1, durations) and DialogFactory(7), which are three different classes, and the type of the dialog's callback property is declared elsewhere. Naming that type here would add a dependency for very little gain. Leaving the assignment in each branch also keeps the values list beside the callback that receives it, which is the pairing a reader wants to check. For the same reason I let the compiler infer the return type of newPicker from newInstance.

Another option is to share only a small function that wraps the TextSelectData constructor. That would hide the false and the 12, but each branch would still write its own map or add calls, its own comparison and its own newInstance call. Going the other way, a table of picker descriptions keyed by action would be heavier than three short branches deserve, and it would have to absorb the pro check that only some of them have. One function at the level of building a dialog is the better balance.

The generic comparison deserves a closer look, because value == selected on a type parameter compares through equals on boxed values rather than on primitives. For Int against Int and Long against Long the result is the same as today. It would differ only if an Int were compared with a Long. The present line pauseDuration == duration already compiles against a Long element, so the stored duration is not an Int, and the counts and clock types are Int on both sides.

Take a stored pauseCount of 3. Today the loop fills counts with 0 through 5, and the map yields six entries, of which only the one at index 3 has true as its first argument; its text is "3 " followed by the times string. With newPicker the same counts list and the same selected value 3 go in, the label function returns the same text, and the entry at index 3 is again the only one marked. A stored 7 marks nothing in either form, because no count equals it.

For the clock, a stored flipClockType of 1 gives false for the current time entry and true for the timer entry today. Passing listOf(0, 1) with the selected value 1 gives the same two flags in the same order, and the label function picks the current time string for 0 and the timer string for 1. Order matters here, because DialogFactory(7) receives no list of values and so probably relies on the position alone. I keep a comment in that branch saying that the positions must match the values.

The duration picker keeps its exact matching. If the stored pauseDuration is MIN_PAUSE_DURATION plus 90000 ms, it falls between two one-minute steps, so no entry is marked today and none is marked afterwards. Rounding to the nearest step might look friendlier, but that would be a change of behaviour and does not belong in a refactoring. The existing comment about millisecond equality stays true, so it moves next to the call.

One detail shifts in timing. The count, duration and clock branches fetch fragment.childFragmentManager before they read the stored value, and I now fetch it in the show call. For an attached fragment this makes no difference. If the fragment is detached, the same property access still throws before the dialog is shown, only after the entries have been built. Building them only reads settings and strings as far as these lines go, so nothing should be left half done. In exchange, each branch loses two locals that only served the repeated steps.

Nothing outside the class has to change. The settings page constructs the listener with the fragment and the action codes 0 to 4, and the constructor and those codes keep their meaning. The ProState.isPro checks around the count and duration pickers stay where they are, with the same fallback to showPro. The new function is private, so no other file can come to depend on it by accident.

A test should pin down the entries each picker hands to newInstance. For the count picker, I would check six entries with only index 3 marked for a stored 3, and no mark for a stored 7. For the clock, I would check the two labels in order and the mark for 0, for 1 and for some other value such as 2. For durations, one exact step and one value between steps are enough. It should also check that each dialog still receives its own callback before it is shown, since that assignment remains the responsibility of the branch.

@@ -59,8 +59,6 @@
             2 -> {
                 // 暂停次数
                 if (ProState.isPro) {
-                    val factory = BottomListDialogFragment.FACTORY
-                    val fragmentManager = fragment.childFragmentManager
                     // The default 2 is the same one the settings page uses when it shows the
                     // current count.
                     val pauseCount = Clock.prefs.getInt("pauseCount", 2)
@@ -70,17 +68,15 @@
                     for (count in 0 until 6) {
                         counts.add(count)
                     }
-                    val title = ResourceUtils.getString2(StringResources.focus_setting_pause_count)
                     // A label is the number, a space and the times string, e.g. "3 " followed by
-                    // it. The first TextSelectData argument is true only for the stored count, so
-                    // a stored value above 5 marks no entry.
-                    val items = counts.map { count ->
-                        val text = "$count " + ResourceUtils.getString2(StringResources.times)
-                        TextSelectData(pauseCount == count, false, text, 12)
+                    // it. A stored value above 5 marks no entry.
+                    val dialog = newPicker(
+                        StringResources.focus_setting_pause_count, counts, pauseCount
+                    ) { count ->
+                        "$count " + ResourceUtils.getString2(StringResources.times)
                     }
-                    val dialog = factory.newInstance(title, items)
                     dialog.callback = DurationCallback(0, counts)
-                    dialog.show(fragmentManager, FocusGeneralSettingFragment.TAG)
+                    dialog.show(fragment.childFragmentManager, FocusGeneralSettingFragment.TAG)
                 } else {
                     showPro()
                 }
@@ -88,8 +84,6 @@
             3 -> {
                 // 暂停时长
                 if (ProState.isPro) {
-                    val factory = BottomListDialogFragment.FACTORY
-                    val fragmentManager = fragment.childFragmentManager
                     val pauseDuration = Clock.pauseDuration
                     // 可选时长：从最小值到最大值，每一分钟一档
                     val durations = ArrayList<Long>()
@@ -99,39 +93,54 @@
                     for (duration in Clock.MIN_PAUSE_DURATION..Clock.MAX_PAUSE_DURATION step TimeUnit.MINUTES.toMillis(1L)) {
                         durations.add(duration)
                     }
-                    val title = ResourceUtils.getString2(StringResources.focus_setting_pause_duration)
-                    val items = durations.map { duration ->
-                        val text = DateUtils2.formatDuration(duration)
-                        // Matching is exact millisecond equality. A stored duration that is not
-                        // MIN_PAUSE_DURATION plus whole minutes leaves no entry marked.
-                        TextSelectData(pauseDuration == duration, false, text, 12)
+                    // Matching is exact millisecond equality. A stored duration that is not
+                    // MIN_PAUSE_DURATION plus whole minutes leaves no entry marked.
+                    val dialog = newPicker(
+                        StringResources.focus_setting_pause_duration, durations, pauseDuration
+                    ) { duration ->
+                        DateUtils2.formatDuration(duration)
                     }
-                    val dialog = factory.newInstance(title, items)
                     dialog.callback = ListSelectCallback(1, durations)
-                    dialog.show(fragmentManager, FocusGeneralSettingFragment.TAG)
+                    dialog.show(fragment.childFragmentManager, FocusGeneralSettingFragment.TAG)
                 } else {
                     showPro()
                 }
             }
             else -> {
                 // 钟表显示内容
-                val factory = BottomListDialogFragment.FACTORY
-                val fragmentManager = fragment.childFragmentManager
-                // Items are added in value order: position 0 is the current time and position 1 is
-                // the timer. A stored value other than 0 or 1 marks neither.
+                // Value 0 is the current time and value 1 is the timer. The callback gets no list
+                // of values, so each position must equal its value. A stored value other than 0 or
+                // 1 marks neither.
                 val flipClockType = Clock.prefs.getInt("flipClockType", 0)
-                val items = ArrayList<TextSelectData>()
-                val nowTimeText = ResourceUtils.getString2(StringResources.focus_setting_flip_clock_now_time)
-                items.add(TextSelectData(flipClockType == 0, false, nowTimeText, 12))
-                val timerText = ResourceUtils.getString2(StringResources.timer)
-                items.add(TextSelectData(flipClockType == 1, false, timerText, 12))
-                val title = ResourceUtils.getString2(StringResources.focus_setting_flip_clock_show_content)
-                val dialog = factory.newInstance(title, items)
+                val dialog = newPicker(
+                    StringResources.focus_setting_flip_clock_show_content, listOf(0, 1), flipClockType
+                ) { type ->
+                    ResourceUtils.getString2(
+                        if (type == 0) StringResources.focus_setting_flip_clock_now_time
+                        else StringResources.timer
+                    )
+                }
                 dialog.callback = DialogFactory(7)
-                dialog.show(fragmentManager, FocusGeneralSettingFragment.TAG)
+                dialog.show(fragment.childFragmentManager, FocusGeneralSettingFragment.TAG)
             }
         }
     }
+
+    /**
+     * Builds a picker with one entry per value, in the order of values, so the position of an entry
+     * is the position of its value. The first TextSelectData argument is true only for a value that
+     * equals selected; if none does, no entry is marked. The caller attaches the callback and shows
+     * the dialog.
+     */
+    private fun <T> newPicker(
+        titleRes: Int,
+        values: List<T>,
+        selected: T,
+        label: (T) -> String
+    ) = BottomListDialogFragment.FACTORY.newInstance(
+        ResourceUtils.getString2(titleRes),
+        values.map { value -> TextSelectData(value == selected, false, label(value), 12) }
+    )
 
     private fun showPro() {
         PermissionCompat.showPro(fragment.requireActivity())
